Health advice held in memory can be wrong or needlessly thrown away. When reading a question, solar-term or constitution file breaks off or hits malformed content, the half-filled result is reused on later calls. With a config code above 1, every solar-term request rebuilds the data and recycles the object an earlier caller may still show. A constitution profile also keeps the old season's diet after the season changes. Data should be reused only when it was read completely and still fits the request; a failed load should be tried again next time, leaving earlier good data intact.

Three loaders in this class share one habit: they throw away the cached object, record the key of the new one, and only then open the file. The key therefore says what was asked for, not what was actually read. All three problems in the task come from keys that do not describe the content beside them.

The question list shows the first problem most clearly. `loadHealthDatas` assigns `cachedResCode` at the top and creates `healthBeans` as soon as the stream opens. If reading fails after two lines, the list holds two beans, the `IOException` is printed, and `getHealthDatas` finds a non-null list with a matching code on every later call. Only a failure to open is retried, because then the list is still null.

Malformed content behaves worse. `Integer.valueOf` throws a `NumberFormatException`, which the `IOException` catch does not handle, so the first caller gets the exception. The second caller then gets the truncated list as though nothing had happened. The solar-term and constitution loaders have the same shape, since they set `solarTermIndex` and `corporeityIndex` before their files are read.

The second problem is a comparison between two different values. `getSolarTermData` checks `solarTermData.localCode == resCode` with the raw config code, but later clamps the code to 1 and stores the clamped value. Take code 2 and term index 5. The first call stores `localCode` 1 and index 5. The second call compares 1 with 2, misses, recycles the object it has just handed out and parses the same file again. Under the new lines the clamp comes before the check, so the second call compares 1 with 1 and returns the same object.

That miss costs more than a repeated parse. `HealthServiceImpl` and `HealthActivity` both ask the shared instance for solar-term data, and the activity keeps the result in a field. With a code above 1, a request from the service for the same term can recycle the object the activity holds. `recycle` probably empties its target, so the screen could end up with blank advice. A request for another term will still replace and recycle the old object, as it does today; I do not want to alter that ownership rule here.

The third problem is a missing part of a key. `initCorporeity` picks the diet entries by today's season, yet its check looks only at the constitution index and the config code. Suppose a profile is loaded while the term index is 7: the season is (7 - 2) / 6 = 0. When the index reaches 8 the season should be 1, but the check still matches and the diet for season 0 comes back for as long as the process lives and nobody asks for another constitution or language. With the season in the key, the second request misses and reads the file again with season 1.

For the incomplete loads, the smallest remedy would be to reset the key to -1 at the start and write it at the end. That gives a retry, but it still recycles the old object before knowing whether a new one can be had. After a failed language switch, a caller holding the old question list would find it emptied for nothing. I prefer to build each result in a local `loaded` object and swap it in only once the file has been read to the end. Object and key are then always assigned together, and a failure of any kind leaves both as they were.

A separate completeness flag per cache is another option, but it adds three pieces of state that have to agree with three keys. Returning early from the catch block says the same thing without any state: control reaches the swap only when nothing went wrong. An unchecked exception skips the swap by itself, so I need no wider catch, and the caller sees the same exception types as now.

What callers receive on a failed read has to stay compatible. Today a read error gives back whatever was parsed: a partly filled `JieQiHealth` or `Corporeity`, or a shortened question list, and null for the questions when the stream does not open. I keep exactly that, because the activities probably use the results without checking. The difference is that this partial object is not remembered, so the next request reads the file again. Content that cannot be parsed will now raise its exception on every call, not just the first, which is more honest than silently serving a fragment.

Returning partial data outside the cache also means that nobody recycles it later. That is harmless, since it is an ordinary object that goes away once its caller drops it. The opposite order, recycling only after a successful load, briefly keeps two profiles in memory at once. These are small text records, so I accept that in exchange for never destroying good data on the way to a failure.

The season calculation needs a home that both the check and the file reading can use. I move it into a private `getDietSeason` and compute it once at the start of `initCorporeity`. Using that one value for the key and for the selection matters: if the day turned over between two calculations, the profile could be stored under one season with the diet of another. The formula is the same, so indexes 0 and 1 still give 3, and 20 to 23 give (20 - 2) / 6 = 3 as well. Crossing the turn of the year therefore causes no reload.

The cost is that the term index for today is now worked out on every `initCorporeity` call, including cache hits. It takes two solar-term lookups and some calendar arithmetic, done when a screen asks for a profile, so I see no reason to hold it back. Keying on the full term index would cost the same and reload the profile at every term, although the diet can change only at four points among the 24 terms. The season is the narrowest key that is still right.

For the questions I leave the key as the real config code, even though English always reads file 3. Two codes that lead to the same file there cause at most one extra parse, on an actual change of code, not on every call. The English choice itself stays where it is. I pass the code from `getHealthDatas` into `loadHealthDatas` so that the checked value and the stored value cannot differ. The comments that describe early recording or early recycling have to change too, including the summary at the top of the class.

Tests should pin down reuse and recovery separately. With code 2, two solar-term requests for the same day should return the same instance. A stream that breaks after one line should yield a partial result once and the full result on the next call, while data cached earlier under another key remains usable. A malformed number should throw on both calls. For the diet, the check needs the season to move from 0 to 1 between two requests for one constitution, which probably requires control over the device date.

@@ -2,8 +2,9 @@
  * Loads health-test questions, solar-term advice and body-constitution profiles from zip-packed
  * data files, and keeps the user's test records in shared preferences. One instance, built by
  * getInstance with the first context passed, holds three in-memory caches. Each cache is reused
- * only while its lookup key and the resource config code from LanguageHelper stay the same;
- * otherwise the old objects are recycled and the file is parsed again. Stored lists are a JSON
+ * only while its lookup key and the code derived from LanguageHelper stay the same; otherwise the
+ * file is parsed into new objects, and the old ones are recycled and replaced only after the whole
+ * file has been read. An incomplete result is never cached. Stored lists are a JSON
  * object with a "list" array, written by the *2Json and cache methods and read by the json2* and
  * get methods, so each pair must keep the same field names. Solar-term and constitution loading
  * both depend on getSolarTermIndex to map a date to a term index from 0 to 23.
@@ -107,15 +108,21 @@
      */
     private JieQiHealth solarTermData = null;
     /**
-     * Term index (0-23) that solarTermData was built for, part of its cache key.
+     * Term index (0-23) that solarTermData was built for, part of its cache key. Both are assigned
+     * together, after a complete read.
      */
     private int solarTermIndex = -1;
 
     private Corporeity corporeity = null;
     /**
-     * Together with corporeity.localCode this forms the cache key checked by initCorporeity.
+     * Together with corporeitySeason and corporeity.localCode this forms the cache key checked by
+     * initCorporeity.
      */
     private int corporeityIndex = -1;
+    /**
+     * Season (0-3) whose diet entries corporeity holds; -1 means no profile was loaded yet.
+     */
+    private int corporeitySeason = -1;
 
     /**
      * 获取缓存再次测试的数据，返回HealthTestBean的List对象
@@ -378,10 +385,10 @@
     public List<HealthBean> getHealthDatas() {
         int resCode = LanguageHelper.getResConfigCode(context);
         // Reloads when nothing is cached or the config code changed, so a language switch takes
-        // effect on the next call. If the stream fails to open, healthBeans stays null, this
-        // returns null, and the next call tries again.
+        // effect on the next call. If the stream fails to open this returns null, and if reading
+        // breaks off it returns the beans read so far; in both cases the next call tries again.
         if (healthBeans == null || cachedResCode != resCode) {
-            loadHealthDatas();
+            return loadHealthDatas(resCode);
         }
         return healthBeans;
     }
@@ -429,33 +436,20 @@
     /**
      * 初始化问题数据，英文环境使用 3 号数据
      */
-    private void loadHealthDatas() {
-        int resCode = LanguageHelper.getResConfigCode(context);
-        // The code is recorded before parsing, so getHealthDatas will not reload for this code
-        // even if parsing stopped early, unless the list is still null.
-        cachedResCode = resCode;
-        // The old beans are recycled and the old list cleared, so a caller still holding it sees
-        // it emptied.
-        if (healthBeans != null) {
-            for (HealthBean b : healthBeans) {
-                b.recycle();
-            }
-            healthBeans.clear();
-            healthBeans = null;
-        }
-
-
+    private List<HealthBean> loadHealthDatas(int resCode) {
         // In English, file 3 is loaded whatever the code is, while cachedResCode still holds the
         // real code.
         int RES_CODE = LanguageHelper.isEn(context) ? 3 : resCode;
 
         String fileName = "health_test_data_"+RES_CODE+".dat";
 
+        // Filled apart from healthBeans, which stays untouched until the whole file is read.
+        List<HealthBean> loaded = null;
         InputStream is = null;
         try {
             is = DataStreamProvider.getInputStream(context, "zhongyi/encrypt_health.zip", fileName);
-            // Created only after the stream opens, so an open failure leaves healthBeans null.
-            healthBeans = new ArrayList<HealthBean>();
+            // Created only after the stream opens, so an open failure returns null.
+            loaded = new ArrayList<HealthBean>();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
             // 测试数据
@@ -497,14 +491,29 @@
 
                     healthBean.ques.add(healthItem);
                 }
-                healthBeans.add(healthBean);
+                loaded.add(healthBean);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Incomplete: the caller gets what was read, but the cache and its key stay as they
+            // were.
+            return loaded;
         } finally {
             StreamUtils.close(is);
         }
-        log("ceshi datas = " + healthBeans);
+        log("ceshi datas = " + loaded);
+
+        // The old beans are recycled and the old list cleared, so a caller still holding it sees
+        // it emptied.
+        if (healthBeans != null) {
+            for (HealthBean b : healthBeans) {
+                b.recycle();
+            }
+            healthBeans.clear();
+        }
+        healthBeans = loaded;
+        cachedResCode = resCode;
+        return healthBeans;
     }
 
     /**
@@ -516,32 +525,22 @@
         int solarIndex = getSolarTermIndex(calendar);
 
         int resCode = LanguageHelper.getResConfigCode(context);
-        // Cache hit only when the term index and the stored code both match.
+        // A config code above 1 becomes 1. This value is the file suffix, the stored localCode and
+        // the code compared below, so codes that share a file also share the cached object.
+        resCode = resCode > 1 ? 1 : resCode;
+        // Cache hit only when the term index and the clamped code both match.
         if (solarTermData != null && solarIndex == solarTermIndex && solarTermData.localCode == resCode) {
             return solarTermData;
         }
 
-        if (solarTermData != null) {
-            for (JieQiHealthList h : solarTermData.datas) {
-                h.recycle();
-            }
-            solarTermData.recycle();
-            solarTermData = null;
-        }
-
-        // A config code above 1 becomes 1, and this value is both the file suffix and the stored
-        // localCode.
-        resCode = resCode > 1 ? 1 : resCode;
-        solarTermData = new JieQiHealth();
-        solarTermData.localCode = resCode;
-        // The index is recorded before the file is read, so a failed read can leave a partly
-        // filled JieQiHealth in the cache.
-        solarTermIndex = solarIndex;
+        // Filled apart from solarTermData, which stays untouched until the whole file is read.
+        JieQiHealth loaded = new JieQiHealth();
+        loaded.localCode = resCode;
 
         Resources resources = context.getResources();
         String[] solarNames = resources.getStringArray(R.array.alc_zhongyi_jieqi_names);
-        // File name joins the term's name key at solarTermIndex with the clamped code.
-        String ksid = "solar_term_" + solarNames[solarTermIndex] + "_" + resCode + ".dat";
+        // File name joins the term's name key at solarIndex with the clamped code.
+        String ksid = "solar_term_" + solarNames[solarIndex] + "_" + resCode + ".dat";
 
         InputStream is = null;
         try {
@@ -569,8 +568,8 @@
 
                 // Term id and name are overwritten on every line, so the values from the last line
                 // remain.
-                solarTermData.id = idTwo;
-                solarTermData.name = ksVars[1];
+                loaded.id = idTwo;
+                loaded.name = ksVars[1];
 
 
                 jieQiHealthList.id =jieQiHealthListId;
@@ -585,14 +584,25 @@
                     healthBaseItem.content = hsVars[1];
                     jieQiHealthList.items.add(healthBaseItem);
                 }
-                solarTermData.datas.add(jieQiHealthList);
+                loaded.datas.add(jieQiHealthList);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Incomplete: handed back once but not cached, so the next call reads the file again.
+            return loaded;
         } finally {
             StreamUtils.close(is);
         }
-        log("jieqi datas = " + solarTermData.toString());
+        log("jieqi datas = " + loaded.toString());
+
+        if (solarTermData != null) {
+            for (JieQiHealthList h : solarTermData.datas) {
+                h.recycle();
+            }
+            solarTermData.recycle();
+        }
+        solarTermData = loaded;
+        solarTermIndex = solarIndex;
         return solarTermData;
     }
 
@@ -601,76 +611,89 @@
      */
     public Corporeity initCorporeity(int index) {
         int resCode = LanguageHelper.getResConfigCode(context);
-        // Cache hit needs the same constitution index and config code; otherwise the old profile
-        // and its fruit and diet parts are recycled first.
-        if (corporeity != null && index == corporeityIndex && resCode == corporeity.localCode) {
+        // Taken once, so the season in the cache key is the one the diet entries are chosen by.
+        int season = getDietSeason();
+        // Cache hit needs the same constitution index, season and config code.
+        if (corporeity != null && index == corporeityIndex && season == corporeitySeason
+                && resCode == corporeity.localCode) {
             return corporeity;
         }
-        if (corporeity != null) {
-            corporeity.recycle();
-            corporeity.fruit.recycle();
-            corporeity.diet.recycle();
-            corporeity = null;
-        }
-        corporeity = new Corporeity();
-        // Index and code are recorded before the file is read, so a failed read leaves a partly
-        // filled profile cached.
-        corporeity.localCode = resCode;
-        corporeityIndex = index;
+
+        // Filled apart from corporeity, which stays untouched until the whole file is read.
+        Corporeity loaded = new Corporeity();
+        loaded.localCode = resCode;
 
         Resources resources = context.getResources();
         String[] corporeitys_names = resources.getStringArray(R.array.alc_zhongyi_corporeity_names);
         // Name uses the key at the index and the config code; e.g. key k with code 2 gives
         // health_c_k_2.json inside the health zip.
-        String fileName = "health_c_" + corporeitys_names[corporeityIndex] + "_" + resCode + ".json";
+        String fileName = "health_c_" + corporeitys_names[index] + "_" + resCode + ".json";
 
         InputStream is = null;
         try {
             is = DataStreamProvider.getInputStream(context, "zhongyi/encrypt_health.zip", fileName);
             // The file is read whole and parsed; all fields sit under the top-level data object.
             JSONObject object = JsonUtils.toJson(StreamUtils.toString(is)).optJSONObject("data");
-            corporeity.id = object.optInt("id");
-            corporeity.title = object.optString("title");
+            loaded.id = object.optInt("id");
+            loaded.title = object.optString("title");
 
             JSONArray analysisArray = object.optJSONArray("analysis");
-            parseItemList(analysisArray, corporeity.analysis);
+            parseItemList(analysisArray, loaded.analysis);
 
             JSONObject jsonObject = object.optJSONObject("health");
-            fillBaseItem(jsonObject, corporeity.health);
+            fillBaseItem(jsonObject, loaded.health);
 
             // fruit and diet each carry their own title, content and image plus a list of items
             // appended to their list field.
             jsonObject = object.optJSONObject("fruit");
-            fillBaseItem(jsonObject, corporeity.fruit);
+            fillBaseItem(jsonObject, loaded.fruit);
             JSONArray fruitArray = jsonObject.optJSONArray("list");
-            parseItemList(fruitArray, corporeity.fruit.list);
+            parseItemList(fruitArray, loaded.fruit.list);
 
 
             jsonObject = object.optJSONObject("diet");
-            fillBaseItem(jsonObject, corporeity.diet);
+            fillBaseItem(jsonObject, loaded.diet);
             JSONArray dietArray = jsonObject.optJSONArray("list");
-            int solarIndex = getSolarTermIndex(Calendar.getInstance());
-            // Season comes from today's term, not from the requested index: terms 0 and 1 give 3,
-            // 2-7 give 0, 8-13 give 1, 14-19 give 2, and 20-23 give (20-2)/6 = 3, so the last and
-            // first terms of the year share season 3.
-            int diet = solarIndex < 2 ? 3 : (solarIndex - 2) / 6; //按当前节气所在季节（0-3）选取饮食建议
             for (int i = 0; i < dietArray.length(); i++) {
                 JSONObject object1 = dietArray.optJSONObject(i);
                 // Every diet entry whose id equals the season is appended, so repeated ids add up
                 // in one list.
-                if (diet == object1.optInt("id")) {
+                if (season == object1.optInt("id")) {
                     JSONArray dArray = object1.optJSONArray("list");
-                    parseItemList(dArray, corporeity.diet.list);
+                    parseItemList(dArray, loaded.diet.list);
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Incomplete: handed back once but not cached, so the next call reads the file again.
+            return loaded;
         } finally {
             StreamUtils.close(is);
         }
-        log("tizhi datas = " + corporeity.toString());
+        log("tizhi datas = " + loaded.toString());
+
+        // The old profile is recycled together with its fruit and diet parts.
+        if (corporeity != null) {
+            corporeity.recycle();
+            corporeity.fruit.recycle();
+            corporeity.diet.recycle();
+        }
+        corporeity = loaded;
+        corporeityIndex = index;
+        corporeitySeason = season;
         return corporeity;
+    }
+
+    /**
+     * 按当前节气所在季节（0-3）选取饮食建议
+     */
+    private int getDietSeason() {
+        int solarIndex = getSolarTermIndex(Calendar.getInstance());
+        // Season comes from today's term: terms 0 and 1 give 3, 2-7 give 0, 8-13 give 1, 14-19
+        // give 2, and 20-23 give (20-2)/6 = 3, so the last and first terms of the year share
+        // season 3.
+        return solarIndex < 2 ? 3 : (solarIndex - 2) / 6;
     }
 
     /**
